The lock-screen watcher in the overlay service always re-checks every 30 seconds. That value is hard-coded both where the first check is scheduled and where each check reschedules itself. Senders of the show command cannot pick a shorter period to restore the lock more quickly while the screen is off, or a longer one to save work.

A show command should be able to carry an optional long extra named WatcherIntervalMillis that sets the watcher period for that lock. Without it, behaviour must stay exactly as today. Very small or negative values must not make the lock rebuild itself in a tight loop.

Today `lockscreenWatcher` creates a Handler and a Runnable. It posts the runnable with a fixed 30000 ms delay, and the runnable's `finally` block reposts itself with the same literal. The interval is therefore fixed at 30 seconds in two places. The class header and the comments inside the runnable also state "every 30 s". There is no way for a sender to influence it.

The natural way in is the intent that already drives everything else: `onStartCommand` reads `LockScreenType`, `ShowLockScreen`, `ScreenOff` and `CanHideLockScreen` as extras. An optional `WatcherIntervalMillis` long extra fits that pattern.

I want the period held in a field, `watcherIntervalMillis`, that the runnable reads each time it reposts. I prefer this to passing it as a parameter to `lockscreenWatcher`. The runnable already reads fields such as `isScreenTurendOff`, and a field keeps the method signature unchanged for any other caller. The default and the floor become two constants, 30000 and 5000 ms, next to the existing fields.

The main design question is when to read the extra. `isScreenTurendOff` is refreshed on every command, but the period should not be. A show command that arrives while the lock is already added would otherwise silently reset a running watcher back to 30 s. So I read it only inside the `if (isShowLockScreen && !isLockScreenAdded)` block. That block is exactly where a new watcher is started. A later command that skips that block leaves the running watcher's period alone. After `removeLockScreen` clears the handler, the next show command starts a new watcher and picks up its own extra, or the default if it has none.

The reading goes into a small helper, `readWatcherInterval`. It calls `getLongExtra` with the 30000 ms default and raises anything below 5000 ms to 5000 ms, logging the adjustment with the existing `TAG`. The floor matters. Each tick with ScreenOff true calls `showLockScreen`, which does `removeAllViews`, re-adds the passcode and swipe views, requests focus and calls `startForeground` again. A zero or negative value would make `postDelayed` fire immediately, over and over, on the main thread. Clamping is kinder than ignoring the value, because the sender still gets the fastest allowed period.

Some examples. With no extra, which is how the existing start-service calls look today, the helper returns 30000. The first check runs at 30 s and later checks repeat every 30 s, the same as now. With `putExtra("WatcherIntervalMillis", 10000L)` on a show intent, the first check happens at 10 s and then every 10 s while the handler is alive. With 1000L or -1L, the period becomes 5000 ms. One edge case is worth documenting: if a sender puts an int instead of a long, `Bundle.getLong` treats the type mismatch as absent and returns the default, so the period stays 30000. The header comment says "long extra" for that reason.

Nothing else changes. The `else` branch still calls `removeCallbacksAndMessages(null)`, and the `finally` block still reposts afterwards, now with `watcherIntervalMillis` instead of the literal. `removeLockScreen` and `onDestroy` still stop it by clearing the handler. The existing comments that say "every 30 s" and "30000 ms" become false for custom periods, so I reword them to refer to the field with 30 s as the default. The class header gains a sentence that names the extra and the 5-second floor, since senders must use that name.

A test should send a show intent without the extra and check that the first watcher post is delayed 30000 ms. It should send 10000L and check for 10000 ms. It should send 0L and check for 5000 ms. It should also send a second show command with a different value while the lock is added and check that the running period does not change. Another case is a show, then a hide, then a show with a new value, where the new value should apply.

@@ -4,7 +4,9 @@
  * PasscodeView, plus SwipeView for the "Swipe" type. It also opens DummyActivity and puts the
  * service in the foreground. removeLockScreen undoes these steps, and isLockScreenAdded makes sure
  * the window is added and removed only once. A handler watcher shows the lock again every 30
- * seconds while the ScreenOff flag from the last command is true.
+ * seconds while the ScreenOff flag from the last command is true. A ShowLockScreen intent may
+ * carry a WatcherIntervalMillis long extra to change that period; values below 5 seconds are
+ * raised to 5 seconds.
  */
 package com.bravofen.passcode.service_and_views;
 
@@ -60,6 +62,20 @@
      * reads it.
      */
     private boolean isScreenTurendOff = false;
+    /**
+     * Period of the watcher when the show command carries no WatcherIntervalMillis extra.
+     */
+    private static final long DEFAULT_WATCHER_INTERVAL_MS = 30000;
+    /**
+     * Shortest accepted period, so a small or negative extra cannot make the watcher rebuild the
+     * lock views in a tight loop.
+     */
+    private static final long MIN_WATCHER_INTERVAL_MS = 5000;
+    /**
+     * This is set from the WatcherIntervalMillis extra when a show command starts a new watcher,
+     * and the watcher runnable reads it on every repost.
+     */
+    private long watcherIntervalMillis = DEFAULT_WATCHER_INTERVAL_MS;
     private String lockType;
     private int NOTIFICATION_ID = 2351;
     private AudioManager audioManager;
@@ -108,6 +124,10 @@
                 // called on it. Any value other than "Swipe" gives the passcode-only lock. If the
                 // lock is already added, this block is skipped, so no second watcher is started.
                 if (isShowLockScreen && !isLockScreenAdded) {
+
+                    // The period is taken only when a new watcher starts, so commands that reach
+                    // an already added lock leave the running watcher's period alone.
+                    watcherIntervalMillis = readWatcherInterval(intent);
 
                     if (lockType.equals("Swipe")) {
                         showLockScreen(true);
@@ -319,9 +339,10 @@
 
                     Log.d(TAG, "on lockscreenWatcher : " + isScreenTurendOff);
 
-                    // For example, with the lock shown and ScreenOff true, every 30 s the lock is
-                    // shown again. Because isLockScreenAdded is true, the window is not re-added
-                    // and only its views are reset.
+                    // For example, with the lock shown and ScreenOff true, every
+                    // watcherIntervalMillis (30 s by default) the lock is shown again. Because
+                    // isLockScreenAdded is true, the window is not re-added and only its views
+                    // are reset.
                     if (isScreenTurendOff) {
 
                         showLockScreen(isSwipeRequired);
@@ -329,8 +350,8 @@
                     } else {
 
                         // The finally block still reposts after this removal, so the runnable
-                        // keeps checking every 30 s until removeLockScreen or onDestroy clears the
-                        // handler.
+                        // keeps checking every watcherIntervalMillis until removeLockScreen or
+                        // onDestroy clears the handler.
                         lockscreenDetectionHandler.removeCallbacksAndMessages(null);
                     }
 
@@ -339,13 +360,25 @@
                     e.printStackTrace();
 
                 } finally {
-                    lockscreenDetectionHandler.postDelayed(this, 30000);
+                    lockscreenDetectionHandler.postDelayed(this, watcherIntervalMillis);
                 }
             }
         };
 
-        // The first check runs 30000 ms after the lock is shown.
-        lockscreenDetectionHandler.postDelayed(lockscreenDetectionRunnable, 30000);
+        // The first check runs watcherIntervalMillis (30000 ms by default) after the lock is shown.
+        lockscreenDetectionHandler.postDelayed(lockscreenDetectionRunnable, watcherIntervalMillis);
+    }
+
+    private long readWatcherInterval(Intent intent) {
+
+        // A missing extra, or one stored as another type than long, gives the default.
+        long requested = intent.getLongExtra("WatcherIntervalMillis", DEFAULT_WATCHER_INTERVAL_MS);
+
+        if (requested < MIN_WATCHER_INTERVAL_MS) {
+            Log.d(TAG, "Watcher interval " + requested + " ms raised to " + MIN_WATCHER_INTERVAL_MS);
+            return MIN_WATCHER_INTERVAL_MS;
+        }
+        return requested;
     }
 
     @Override
